The exit-confirmation dialog always shows its question and its two button labels in Korean: the title text and the cancel and exit labels are fixed in the code. An app that embeds the SDK in another language, or that wants different wording, has no way to change them, even though the ad info and the house ad texts can already be set. Integrators should be able to set the title and both button labels before loading the dialog. The current Korean texts must stay the default, so apps that set nothing see the same dialog as now.

Today load() builds the whole dialog in code. The title row holds a TextView whose text is set to the literal "종료하시겠습니까?". The cancel button gets the literal "취소" and the confirm button gets "종료". The rest of the dialog is already configurable from outside: setAdInfo, setHouseTitleText, setHouseBodyText, setHouseIconImage and setHouseMainImage store values that loadNativeAd hands to the BaseNativeTemplateAd on each load(). So the ad area can be customised, but the frame around it cannot, and the frame is exactly what a user reads to decide whether to leave the app.

The cause is simply that the three user-facing strings are inlined at the point of use. There is no field to hold them and no setter. A caller whose app runs in English, or that just wants "Quit" instead of "Exit", would have to copy the whole class.

The fix that fits the class is to treat these three strings the way the class already treats the house texts. Each gets a private field and a public setter, and load() reads the field where it now uses the literal. The class already has this pattern of plain setters followed by a single load() call. Following it means nothing new to learn for an integrator, and the existing callers keep working unchanged.

To keep the current behaviour for everyone who sets nothing, each field starts with the current literal. I pull the three literals into private static final constants, DEFAULT_TITLE_TEXT, DEFAULT_CANCEL_TEXT and DEFAULT_CONFIRM_TEXT, and initialise titleText, cancelText and confirmText from them. The default is then named in one spot instead of hiding inside the layout code. I keep the constants private because nothing outside needs them, and making them public would freeze them as API. The strings stay exactly as they are, character for character, so the default dialog looks the same.

I do not touch the constructor. The house texts are also not set there; they are plain fields with setters. A constructor overload taking the three texts would be a second way to do the same thing, and it would not match how the rest of the configuration is passed in.

I also consider reading the texts from Android string resources, so the platform would pick the language. This class builds everything in code and uses no resources of its own apart from display metrics, and the SDK may well not ship a resources bundle for it. Setters let the host app pass its own localized strings, for example ones it reads from its own resources, without the SDK taking on that machinery. That is the smaller and more honest step.

Timing matters, and the comment at the top of the file has to say it. The header states that the setters must be called before load() because loadNativeAd copies them then. The new texts behave the same way for a different reason: load() reads them while it builds the title TextView and the two Buttons. A setter called after load() does not change a dialog already on screen. It only affects the next load(). I extend the header comment to say this, and the javadoc on setTitleText repeats it. Nothing about the order of setAdInfo and friends changes, so the existing sentence stays and only gains a follow-up.

Take the caller that exists today, which builds a CustomDialog from an activity, calls setAdInfo("dialog") and then load(), and does this twice. Under the present lines both dialogs show "종료하시겠습니까?" with buttons "취소" and "종료". Under the new lines neither caller calls a text setter, so titleText, cancelText and confirmText still hold the default constants. load() passes those same strings to setText, and both dialogs look exactly as before.

Now take a caller that calls setTitleText("Exit the app?"), setCancelText("Cancel") and setConfirmText("Exit") before load(). Today those methods do not exist. With the change, the title row shows "Exit the app?", the left button reads "Cancel" and the right one "Exit". The listeners are untouched. Cancel still goes through CloseDialogListener, and exit still goes through ExitAppListener, which probably finishes the Activity. So only the wording changes, never what a button does.

For edge cases, an empty string gives an empty label. That is the caller's choice, and I do not second-guess it. Passing null is probably harmless as well, because TextView.setText turns a null CharSequence into an empty text. I do not add special handling to bring back the default on null. The house text setters do not do that either, and a quiet fallback would hide a caller's mistake rather than show it. Long texts are the caller's concern too. The title row has a fixed height of 25dp, and the buttons are 38dp high with equal weight, so a very long label wraps or clips as any TextView would. I keep those sizes as they are, because changing layout here is a separate decision.

Two CustomDialog instances keep separate texts, since the fields are per instance like the house fields. One instance that is loaded twice uses whatever the fields hold at each load(). That is the same rule the ad settings already follow, since load() rebuilds the container and the layout every time.

Beyond the header comment, the changes are these. The fields and the constants go next to the other configuration fields. The three setters go after setHouseMainImage, each with a short javadoc, so they sit with their siblings. The three setText calls in load() switch to the fields: the title TextView, the cancel Button and the confirm Button. The other code in load() keeps its position and behaviour. The setBackgroundColor, setShadowLayer and setBackground calls and the comment about setBackground replacing the white colour stay valid as they are. No other comment in the file mentions the literal texts, so nothing else becomes false.

A test should pin down both halves. Without any setter, the dialog shows the three default texts: find the title TextView in the dialog's content and the two Buttons in the button row, and compare their text with the Korean defaults. This guards against anyone changing the defaults by accident. With all three setters called before load(), the same views carry the new texts. A third case is worth having too: set a new title after one load() and call load() again. The second dialog shows the new title while the first keeps the old one, which is what the updated comment promises.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an exit-confirmation dialog with a native ad between the title and two buttons.
  * The setters store ad info and house texts and images; loadNativeAd copies them into a new
- * BaseNativeTemplateAd on each load(), so they must be set first. The ad draws into adContainer,
+ * BaseNativeTemplateAd on each load(), so they must be set first. The title and the two button
+ * labels have setters too; they default to the Korean texts, and load() reads them while it builds
+ * the layout, so a new text only shows in dialogs loaded afterwards. The ad draws into adContainer,
  * which load() places in the dialog layout. The cancel button goes through CloseDialogListener,
  * the back key or an outside touch through the cancel listener, and the confirm button through
  * ExitAppListener. nativeAd and context are package-visible so those listeners can pause the ad
@@ -40,6 +42,24 @@
     private int houseIconImage;
     private int houseMainImage;
     /**
+     * Texts used when the caller sets none; they keep the dialog as it has always looked.
+     */
+    private static final String DEFAULT_TITLE_TEXT = "종료하시겠습니까?";
+    private static final String DEFAULT_CANCEL_TEXT = "취소";
+    private static final String DEFAULT_CONFIRM_TEXT = "종료";
+    /**
+     * Question shown in the title row; read by load() when it builds the dialog.
+     */
+    private String titleText = DEFAULT_TITLE_TEXT;
+    /**
+     * Label of the button that closes the dialog and keeps the app running.
+     */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    /**
+     * Label of the button that exits the app.
+     */
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    /**
      * Created in the constructor, but load() replaces it before it is used.
      */
     private RelativeLayout adContainer;
@@ -68,6 +88,29 @@
 
     public void setHouseMainImage(int houseMainImage) {
         this.houseMainImage = houseMainImage;
+    }
+
+    /**
+     * Sets the question shown in the title row, for example to translate it. load() reads it when
+     * it builds the dialog, so the new text only shows in dialogs loaded afterwards.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Sets the label of the button that closes the dialog and keeps the app running. Like the
+     * title, it is read by load().
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the label of the button that exits the app. Like the title, it is read by load().
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
     }
 
     /**
@@ -109,7 +152,7 @@
                 TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics()));
         titleLayout.setLayoutParams(titleParam);
         TextView exitText = new TextView(context);
-        exitText.setText("종료하시겠습니까?");
+        exitText.setText(titleText);
         exitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         RelativeLayout.LayoutParams exitTextParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         exitTextParam.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -138,7 +181,7 @@
         Button cancelBtn = new Button(context);
         cancelBtn.setBackgroundColor(Color.WHITE);
         cancelBtn.setShadowLayer(Color.parseColor("#FFFFFF"), 0, 0, Color.TRANSPARENT);
-        cancelBtn.setText("취소");
+        cancelBtn.setText(cancelText);
         cancelBtn.setTextColor(Color.parseColor("#757575"));
         // setBackground replaces the white color set above with the gray outline.
         cancelBtn.setBackground(createButtonBackground());
@@ -152,7 +195,7 @@
         Button confirmBtn = new Button(context);
         confirmBtn.setBackgroundColor(Color.WHITE);
         confirmBtn.setShadowLayer(Color.parseColor("#FFFFFF"), 0, 0, Color.TRANSPARENT);
-        confirmBtn.setText("종료");
+        confirmBtn.setText(confirmText);
         confirmBtn.setTextColor(Color.parseColor("#757575"));
         confirmBtn.setBackground(createButtonBackground());
         LinearLayout.LayoutParams confirmBtnParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(
